The media-button receiver decides which keys it handles inside one long switch in the middle of onReceive, where an unhandled key ends the whole method from a default branch. The key-to-command table cannot be read or tested without building a broadcast intent and a key event. The mapping should stand on its own with the same key codes and command strings, and onReceive should not change its behaviour.

Today onReceive does three jobs in one body. It filters for a first key-down, maps the key code to a command string through a switch that assigns `command` and breaks out of each case, and then takes the wake lock and starts the service. The `default` branch of that switch is a bare `return`, so the choice to ignore a key sits inside the mapping. Reading the method means keeping track of a local that is assigned in six places, and checking the table in a test means building an Intent with a KeyEvent extra and a Context that can start services.

I want the mapping as a small static method that takes the key code and returns the command, or null for keys the receiver does not handle. In that method each case can return directly, so the `command = ...; break;` pairs go away. onReceive then calls it once and returns on null. I make the method package-private rather than private so that a test in the same package can call it with plain key codes. I considered a static lookup table such as a SparseArray, but that needs a new import and a field kept apart from the code that reads it. A switch with returns keeps the grouped headset-hook and play/pause case easy to read, with its comment next to it.

Behaviour must stay exactly the same. The seven key codes give the same six strings. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both still give "togglepause". Any other key still returns before acquireWakeLock and before the service is started, so no wake lock is taken for ignored keys. The filter on action and repeat count stays ahead of the mapping, so auto-repeats never reach it. The comment about other keys moves to the null check, where it stays true. The static members MusicService calls are untouched.

Two examples. With a first key-down of KEYCODE_MEDIA_NEXT, the present switch sets `command` to "next", the lock is taken and the intent carries "next". With the new lines the helper returns "next", the null check passes, and the same intent is sent. With KEYCODE_VOLUME_UP, the present code falls into `default` and returns. With the new lines the helper returns null and onReceive returns at the check, again before any lock or service start.

A test should call the helper for each of the seven handled codes and assert the exact string: "togglepause" twice, then "play", "pause", "stop", "next" and "previous". It should also assert null for an unrelated code such as KEYCODE_VOLUME_UP. Nothing else in the class depends on the local switch, so no other place needs to change.

@@ -35,31 +35,10 @@
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return;
         }
-        String command;
-        switch (event.getKeyCode()) {
-            // The headset hook and play/pause both toggle.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                command = "togglepause";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-                command = "play";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                command = "pause";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-                command = "stop";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-                command = "next";
-                break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                command = "previous";
-                break;
-            // Other keys return before any lock is taken or the service started.
-            default:
-                return;
+        String command = commandForKeyCode(event.getKeyCode());
+        // Other keys return before any lock is taken or the service started.
+        if (command == null) {
+            return;
         }
         acquireWakeLock(context);
         Intent commandIntent = new Intent(context, MusicService.class);
@@ -77,6 +56,30 @@
         // key.
         if (isOrderedBroadcast()) {
             abortBroadcast();
+        }
+    }
+
+    /**
+     * Returns the MusicService command for a media key, or null when the key is not handled.
+     */
+    static String commandForKeyCode(int keyCode) {
+        switch (keyCode) {
+            // The headset hook and play/pause both toggle.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "togglepause";
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "stop";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+            default:
+                return null;
         }
     }
 
